Pro accounts are looked up from a single source at a time, while Google accounts are combined from two. An account of the "com.welmerel.bizcal.pro" type that has calendars in the calendar provider but is not registered with AccountManager is missed by the main pro lookup. The pro lookup should work like the Google one. It should return the AccountManager accounts, plus the accounts that only appear in the calendars table when calendar permission is granted, with no account listed twice. Separately, reading the calendar-based pro list without calendar permission should give an empty list instead of querying the provider.

Today the helper treats the two account types differently. For Google, loadGoogleAccounts reads AccountManager. When calendar permission is granted, it hands that array to CalendarLoaderHelper.addMissingGoogleAccountsFromCalendars, which by its name adds accounts found only in the calendar provider. For the pro type, loadBC2Accounts only calls am.getAccountsByType with the pro type string and returns the result. loadBC2AccountsFromCalendars is a separate, unconnected way to get a list of the same type from the calendars table.

So a caller asking for pro accounts has to pick one source and gets an incomplete answer. Take an account whose calendars exist in the provider but which is not registered with AccountManager on this device. It never shows up in loadBC2Accounts. An account registered with AccountManager but with no calendar rows never shows up in loadBC2AccountsFromCalendars. The file's own header already describes the Google path as "widened from the calendar provider". The pro path is the obvious gap next to it.

I want loadBC2Accounts to follow the same shape as loadGoogleAccounts. It reads AccountManager and returns that array as it is when calendar permission is missing, using the same PermissionGroupHelper.hasCalendarPermission call already in the file. When permission is present, it appends the calendar-only accounts. The calendar side is already written: loadBC2AccountsFromCalendars returns a de-duplicated list of pro accounts in name order. I reuse it rather than writing a second query. What is missing is the merge. It lives in a private helper next to the existing code rather than in CalendarLoaderHelper. The Google merge sits in that other class, but I do not want to define anything outside this file. The merge for pro accounts only needs what this file already produces.

The merge keeps the AccountManager accounts first and in their order. It then walks the calendar list and adds each account the merged list does not contain yet. I compare with Account.equals through List.contains, which matches on name and type. Both sources carry only the pro type: the AccountManager query asks for it, and the calendar list builds every Account with it. So this is the same as the name comparison the existing inner scan in loadBC2AccountsFromCalendars does. If nothing is appended, the helper returns the array it was given, the same instance and null included. A device with no AccountManager and no calendar-only accounts still gets null, as today. A calendar list that is empty or null also returns the input untouched. Only when something is really added does a new array come back, built with toArray.

Two examples. Suppose AccountManager reports [a@x] and the calendars table has rows a@x, b@x, b@x. loadBC2AccountsFromCalendars gives [a@x, b@x], as its comment describes for runs. Today loadBC2Accounts returns [a@x]. With the change and permission granted, it returns [a@x, b@x]: a@x is already known, and b@x is appended once. Now suppose AccountManager is unavailable, so am is null, and the calendars hold one account c@x. Today the result is null. With permission it becomes [c@x], because the merge starts from an empty list and adds c@x. Without permission, both cases return exactly what they return today.

loadBC2AccountsFromCalendars itself gains a permission check. It runs a query against Calendars.CONTENT_URI, and without calendar permission that query probably fails with a SecurityException rather than returning a cursor. I put the check after the null-context return, so a null context still gives null. Without permission the method returns the empty list it just created, which matches what the comment already promises for a null cursor. This is a visible difference for direct callers: they get an empty list where they probably got an exception before. I state it in the method's comment. loadBC2Accounts also checks permission itself, so its early return reads the same as the Google method and skips building the calendar list altogether. The second check inside loadBC2AccountsFromCalendars is cheap and keeps that method safe when called directly.

The type string "com.welmerel.bizcal.pro" is written in three places today: the AccountManager query, the selection arguments and the Account constructor. The merge is only correct if those stay identical, so I pull the string into one private constant and use it in all three. The value does not change, so the provider query and AccountManager see the same string as before. The header comment also has to change. It currently says pro accounts can be read "either" from AccountManager "or" from the calendars table, which stops being the whole story once loadBC2Accounts combines both. I leave the two branches in loadGoogleAccounts alone. They are redundant, but they have nothing to do with this feature.

Edge cases I have checked. A null context still returns null from both public pro methods before anything else happens. The merge never sees a null calendar list from loadBC2Accounts, because that list is only null for a null context, which is already handled. Still, the helper treats null like empty, so it stays safe if it is reused. An AccountManager array that is non-null but empty, with calendar accounts present, produces a new array holding only the calendar accounts. Duplicates inside the AccountManager array are kept as they are, since that array is copied without filtering. Only calendar accounts are checked against what is already there.

Order is deterministic. AccountManager order comes first, then the calendar-only accounts in ascending name order, which is the sort the query already requests. Callers that show the list in a picker get stable results between calls.

A test should pin down several things. Without permission, loadBC2Accounts returns the AccountManager array unchanged, including the same instance and null. With permission, the AccountManager accounts come first and calendar-only accounts are appended once each, while an account present in both sources appears once. With a null AccountManager and calendar rows present, the result is an array instead of null. Without permission, loadBC2AccountsFromCalendars returns an empty list and never queries the content resolver. A null context still yields null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of accounts of two types: Google accounts and accounts of the
  * "com.welmerel.bizcal.pro" type. Google accounts come from AccountManager and are then widened
- * from the calendar provider when calendar permission is granted. Accounts of the pro type can be
- * read either from AccountManager or from the calendars table in the calendar provider.
+ * from the calendar provider when calendar permission is granted. Accounts of the pro type are
+ * handled the same way: they come from AccountManager and, with calendar permission, are widened
+ * with the accounts that only appear in the calendars table of the calendar provider. The
+ * calendar-based pro list can also be read on its own.
  */
 package com.welmerel.bizcal.data.ops;
 
@@ -22,6 +24,8 @@
  * context always gives a null result.
  */
 public abstract class AccountLoaderHelper {
+    private static final String BC2_ACCOUNT_TYPE = "com.welmerel.bizcal.pro";
+
     /**
      * The Google list from AccountManager stays null if no AccountManager is available. Without
      * calendar permission, that array is returned as it is. With permission, the array goes to
@@ -50,6 +54,13 @@
         return CalendarLoaderHelper.addMissingGoogleAccountsFromCalendars(context, accounts);
     }
 
+    /**
+     * The pro list from AccountManager stays null if no AccountManager is available. Without
+     * calendar permission, that array is returned as it is. With permission, accounts that only
+     * appear in the calendars table are appended after the AccountManager accounts, in the order
+     * given by loadBC2AccountsFromCalendars. An account known to both sources appears once. When
+     * the calendars add nothing, the AccountManager array is returned as it is, null included.
+     */
     public static Account[] loadBC2Accounts(Context context) {
         if (context == null) {
             return null;
@@ -58,26 +69,36 @@
 
         AccountManager am = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
         if (am != null) {
-            accounts = am.getAccountsByType("com.welmerel.bizcal.pro");
+            accounts = am.getAccountsByType(BC2_ACCOUNT_TYPE);
         }
 
-        return accounts;
+        // The calendar provider can only be read with calendar permission, so the calendar-based
+        // merge is skipped without it.
+        if (!PermissionGroupHelper.hasCalendarPermission(context)) {
+            return accounts;
+        }
+
+        return addMissingBC2Accounts(accounts, loadBC2AccountsFromCalendars(context));
     }
 
     /**
      * Rows are sorted by account name, so equal names come in a run, and previousAccountName lets
      * a run be handled once. For example, the rows a, a, b give [a, b]. The inner scan also keeps
-     * a name from being added twice. A null cursor gives an empty list, not null.
+     * a name from being added twice. A null cursor gives an empty list, not null. Without calendar
+     * permission the provider is not queried and the list is empty as well.
      */
     public static List<Account> loadBC2AccountsFromCalendars(Context context) {
         if (context == null) {
             return null;
         }
         List<Account> calendarAccounts = new ArrayList<>();
+        if (!PermissionGroupHelper.hasCalendarPermission(context)) {
+            return calendarAccounts;
+        }
 
         String[] projection = new String[]{Calendars.ACCOUNT_NAME};
         String selection = Calendars.ACCOUNT_TYPE + " = ?";
-        String[] selectionArgs = {"com.welmerel.bizcal.pro"};
+        String[] selectionArgs = {BC2_ACCOUNT_TYPE};
         String sortOrder = Calendars.ACCOUNT_NAME + " ASC";
 
         String previousAccountName = "";
@@ -98,7 +119,7 @@
                         }
                     }
                     if (!alreadyAdded) {
-                        calendarAccounts.add(new Account(accountName, "com.welmerel.bizcal.pro"));
+                        calendarAccounts.add(new Account(accountName, BC2_ACCOUNT_TYPE));
                     }
                     previousAccountName = accountName;
                 }
@@ -107,4 +128,32 @@
         }
         return calendarAccounts;
     }
+
+    /**
+     * Appends to the AccountManager array every calendar account it does not hold yet, keeping the
+     * AccountManager accounts first and in their order. Accounts are compared with equals, so an
+     * account counts as known when both its name and its type match. If nothing is appended, the
+     * array passed in is returned unchanged, null included.
+     */
+    private static Account[] addMissingBC2Accounts(Account[] accounts, List<Account> calendarAccounts) {
+        if (calendarAccounts == null || calendarAccounts.isEmpty()) {
+            return accounts;
+        }
+        List<Account> mergedAccounts = new ArrayList<>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                mergedAccounts.add(account);
+            }
+        }
+        int knownCount = mergedAccounts.size();
+        for (Account calendarAccount : calendarAccounts) {
+            if (!mergedAccounts.contains(calendarAccount)) {
+                mergedAccounts.add(calendarAccount);
+            }
+        }
+        if (mergedAccounts.size() == knownCount) {
+            return accounts;
+        }
+        return mergedAccounts.toArray(new Account[0]);
+    }
 }
